When saving a preview image fails partway, for example because the connection drops or the server returns an error mid-transfer, the file created for the save stays behind in the app's storage folder. The user sees the "save failed" message, but a truncated or empty .jpg remains and builds up with every failed attempt. A failed save should leave nothing behind, while a successful save works exactly as it does now. File names, the storage location, the messages shown and the MediaStore registration after success must not change.

Today `saveImage` builds a `Single` that first calls `createImageFile` to pick a fresh `commodity<millis>.jpg` in the storage directory. It then flat-maps into `startDownload`, which hands the URL and that `File` to `getRepository().downloadFile(url, image, false)`. The result is observed on the main thread and delivered to a `BaseSubscriber`. On success the file is inserted into MediaStore and a scan broadcast goes out. On error the presenter only calls `super.onError(e)` and shows `R.string.save_image_failed`.

The weak point is the error path. The repository writes the download into the file it is given, so by the time an error arrives the file has probably been created and may hold part of the image. Nothing in `onError` touches the file. It also cannot, because the subscriber only receives the `Throwable` and never learns which `File` the failed attempt used. So every failed save leaves a broken image in the same directory the successful ones go to. There is one such file per attempt, and names differ per millisecond because they carry the timestamp.

Take a save of some image URL where `createImageFile` picks `commodity1700000000000.jpg`, and the transfer dies after some bytes are written. Today that file stays on disk with partial content and the user sees the failure message. With the fix, the same file is deleted before the error reaches the subscriber, so the failure message appears and the directory no longer holds it. A save that succeeds takes exactly the same path as before: the same file, the same message, the same MediaStore insert and the same broadcast.

The file has to be cleaned up where it is still in scope, and that is inside the `flatMap` lambda, where `imageFile` is the parameter. `startDownload` returns a `SingleSource`, which has no operators, so I wrap it with `Single.wrap` and attach `doOnError` that discards `imageFile`. `Single` is already imported and used, so no new import is needed. I considered keeping the file in a field so that `onError` could delete it. That would break as soon as two saves overlap, because the second would overwrite the field. The lambda keeps each attempt paired with its own file.

The cleanup sits only around the download, not around `fromCallable`. If `createImageFile` itself fails, no file for this attempt exists yet, and there is nothing to discard. The `doOnError` callback probably runs on the io thread the download answers on, which suits a file deletion better than the main thread. The deletion is finished before `observeOn` hands the error to `onError`, so once the message shows, the file is already gone.

I also considered removing the file when the subscription is disposed mid-download. In RxJava 2, though, a `doOnDispose` placed there would still fire if disposal came after the download had already succeeded but before the main thread delivered it. That would delete a complete image. So I keep to the error case, which is what the task describes.

The new private helper `discardImageFile` deletes the file only if it exists and ignores the boolean from `delete`. A file that cannot be removed leaves the presenter nothing else to do, and the failure message must appear either way. The class header comment, the `saveImage` javadoc and the comment in `onError` all describe the error path and would otherwise say nothing about cleanup, so I update them to state that the file is removed. No public signature changes. `saveImage(String)` keeps its shape for the fragment that calls it, and the constructor used by the component stays as it is.

A test should stub `downloadFile` to write a few bytes into the given file and then emit an error. It should then check that the file no longer exists and that `save_image_failed` was shown. A second test should stub a successful download and check that the file is still present and `save_image_success` was shown. That second test pins down that the success path keeps its file.

@@ -1,7 +1,8 @@
 /*
  * Saves a preview image when the user asks. A timestamped file is created in app storage and the
  * repository downloads the URL into it. On success the file is recorded in MediaStore and a
- * media-scan broadcast is sent. BaseSubscriber sees both outcomes before the messages shown here.
+ * media-scan broadcast is sent. If the download fails, the file created for it is deleted so no
+ * broken image stays in storage. BaseSubscriber sees both outcomes before the messages shown here.
  */
 package com.galnebex.purchase.mall.preview;
 
@@ -34,11 +35,15 @@
      * Creates a new file and downloads url into it through the repository. It then shows the
      * outcome and registers the file with MediaStore. The callable runs on the subscribing thread;
      * the download answers on an io thread, so the outcome is handed back to the main thread.
+     * When the download fails, the partly written file is deleted before the failure is shown.
      */
     public void saveImage(String url) {
         // createImageFile runs when the Single is subscribed, not when saveImage is called.
         Single.fromCallable(() -> createImageFile())
-                .flatMap(imageFile -> startDownload(url, imageFile))
+                .flatMap(imageFile -> Single.wrap(startDownload(url, imageFile))
+                        // A failed download may have written part of the image; remove it here,
+                        // where the file is still known, so no broken file stays in storage.
+                        .doOnError(e -> discardImageFile(imageFile)))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<File>(this) {
                     @Override
@@ -59,7 +64,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in file creation or in the download also ends here.
+                        // A failure in file creation or in the download also ends here. After a
+                        // failed download the file has already been deleted.
                         super.onError(e);
                         getView().showMessageRes(R.string.save_image_failed);
                     }
@@ -79,6 +85,17 @@
         return image;
     }
 
+    /**
+     * Removes the file of a save whose download did not complete. The result of delete is not
+     * checked: if the file cannot be removed there is nothing more to do, and the failure message
+     * is shown either way.
+     */
+    private void discardImageFile(File image) {
+        if (image.exists()) {
+            image.delete();
+        }
+    }
+
     private SingleSource<File> startDownload(String url, File image) {
         return getRepository().downloadFile(url, image, false);
     }
